Saving the navigator's position and zoom blocks the calling thread on storage for each value, even when the value is already stored. This probably happens on the UI thread while the map is in use. Saving a coordinate should not wait for the disk, and saving an unchanged value should cost no write. A changed zoom must still report whether it was written; a zoom already held may simply report success. Reading the start point should do no needless default parsing, and converting an old save should not take several writes. Values read back, defaults and stored keys must stay the same.

The map view saves its state as three separate calls: latitude, longitude, zoom. Each of them ends in commit(), which writes the preferences file before it returns. One save of the map state can therefore mean three synchronous rewrites of the same small file, on whatever thread the view uses, which is probably the UI thread. That is the cost I want to take out of the path that runs most often.

The two coordinate methods return void and drop the boolean that commit() gives them. They pay for an answer nobody can receive. apply() fits here: it updates the in-memory preferences before returning and leaves the file to a background write. A getFloat straight afterwards sees the new value, so the promise that the next read sees a write still holds. What weakens is durability. If the process is killed abruptly in the short gap before the background write, the last position is lost. For a map's start point I accept that, especially as the platform waits for pending writes when an activity stops.

The zoom method is different because it returns the result of commit(), and that return value is part of its contract. Switching it to apply() would leave nothing truthful to return, so a changed zoom keeps its synchronous write. Leaving it entirely alone would undo most of the gain, though. A commit() issued just after two pending apply() calls has to wait for the queued writes ahead of it, so the view would still stall on its third call.

The way out is that panning the map changes the coordinates but not the zoom. If the stored zoom already equals the one passed in, there is nothing to write and the method can return true at once. Only a real zoom change then reaches commit(). The same comparison helps the coordinates, where an unchanged value need not queue any background work.

The comparison needs a way to tell an absent key from a stored one. Both kinds of value already refuse zero: a coordinate of exactly 0.0 and a zoom of 0 are never written. So zero works as the fallback in the lookup, and it can never equal the value being saved, because zero has been turned away before that point. This matters for zoom 16, which is also what getDefZoom gives when nothing is stored. Comparing against getDefZoom would skip the first save of 16 and leave the key missing; comparing against a fallback of 0 writes it.

Take stored values of latitude 55.70, longitude 37.62 and zoom 16, and a save of 55.75, 37.62 and 16. Today that is three commit() calls, one after another. With the new code the latitude goes through one apply(), the longitude matches and returns, and the zoom matches and returns true. If the zoom passed is 17 instead, there is one apply() and one commit(), and the caller still gets the real outcome of that write.

One result does shift in a corner. If a zoom write fails, commit() returns false while memory already holds the new zoom. Saving that same zoom again now returns true without another attempt at the file. The map view ignores the return value, and any later write stores the whole set of preferences anyway, so I prefer this to keeping extra state about failed writes. A NaN coordinate never equals itself, so it is written each time, as it is now.

Since latitude and longitude need the same zero check, comparison and background write, I put them in one private method that takes the key. A combined method taking both coordinates would save one more queued write, but it would do nothing until the view called it, and the existing calls should benefit as they stand. Both public methods keep their signatures.

On the reading side, getGeoPoint passes getDefaultLat() and getDefaultLon() as arguments, so Java evaluates them before getFloat runs. Each one fetches a string resource and parses it, only for the result to be thrown away when the key exists. Checking contains first means the resource is touched only when it is needed. With a stored 55.75 the result is 55.75 either way; with no key it is the parsed default either way. Each coordinate is still decided on its own, so a file with only a latitude behaves as before.

The conversion of an old save is the worst single case: one commit() for the zoom and three more for the removals. It runs rarely, but it runs while the map is being set up. All three old values are read into locals first, so the zoom and the removals can go into the editor together and leave with a single apply(). The zero check on the zoom has to be repeated there, because saveDefZoom was what supplied it. I do not route the zoom through saveDefZoom, since that would bring back a synchronous write.

Batching also makes the conversion all or nothing on disk. If the process dies before the write lands, the old keys are all still there and the conversion simply runs again, giving the same point. The comment on isExistOldSave says it runs only once, so it needs that exception, and the header comment about everything being committed at once has to be corrected too. The converted point itself is returned without being stored under the new keys; that is existing behaviour and I leave it.

Tests should pin the read-after-write behaviour for both coordinates, that 0.0 leaves a stored coordinate alone, and that zoom 0 returns false. They should check that saving 16 into empty preferences creates the key, and that repeating it returns true. For the old save, they should check that the three legacy keys vanish together, that the zoom carries over, and that a legacy zoom of 0 does not overwrite a stored one.

@@ -2,7 +2,9 @@
  * Keeps the navigator's start point and zoom in the private navdata preferences file. getGeoPoint
  * returns the stored latitude and longitude, and uses values from string resources when none are
  * stored. On first read it converts a legacy pixel-based save. Writes go through the one editor
- * created in the constructor and are committed at once, so the next read sees them.
+ * created in the constructor and reach memory at once, so the next read sees them. Coordinates and
+ * the converted save are written to the file in the background; only a changed zoom waits for the
+ * disk, because saveDefZoom reports the result. Values that are already stored are not written.
  */
 package ru.zenrenix.www.view.tmnavigator.misc;
 
@@ -40,15 +42,29 @@
     }
 
     public void saveDefaultLat(float lat) {
-        // An exact 0.0 is treated as no value and leaves the stored latitude untouched;
-        // saveDefaultLon does the same for longitude.
-        if (lat != 0.0f)
-            sharedPreferencesEditor.putFloat(DEF_LATITUDE, lat).commit();
+        saveCoordinate(DEF_LATITUDE, lat);
     }
 
     public void saveDefaultLon(float lon) {
-        if (lon != 0.0f)
-            sharedPreferencesEditor.putFloat(DEF_LONGITUDE, lon).commit();
+        saveCoordinate(DEF_LONGITUDE, lon);
+    }
+
+    /**
+     * Stores one coordinate without making the caller wait for the disk.
+     *
+     * @param key   preference key of the coordinate
+     * @param value latitude or longitude in degrees
+     */
+    private void saveCoordinate(String key, float value) {
+        // An exact 0.0 is treated as no value and leaves the stored coordinate untouched.
+        if (value == 0.0f)
+            return;
+
+        // Zero is never stored, so the 0.0f fallback can only mean that the key is absent.
+        if (sharedPreferences.getFloat(key, 0.0f) == value)
+            return;
+
+        sharedPreferencesEditor.putFloat(key, value).apply();
     }
 
     public float getDefaultLon() {
@@ -72,9 +88,14 @@
             geoPoint = getGeoPointByOldSave();
 
         } else {  // читаем нормальные настройки
-            // Each coordinate falls back to its own resource default when its key is absent.
-            float lat = sharedPreferences.getFloat(DEF_LATITUDE, getDefaultLat());
-            float lon = sharedPreferences.getFloat(DEF_LONGITUDE, getDefaultLon());
+            // Each coordinate falls back to its own resource default when its key is absent; the
+            // resource is read and parsed only in that case.
+            float lat = sharedPreferences.contains(DEF_LATITUDE)
+                    ? sharedPreferences.getFloat(DEF_LATITUDE, 0.0f)
+                    : getDefaultLat();
+            float lon = sharedPreferences.contains(DEF_LONGITUDE)
+                    ? sharedPreferences.getFloat(DEF_LONGITUDE, 0.0f)
+                    : getDefaultLon();
             geoPoint = new GeoPoint(lat, lon);
         }
 
@@ -82,13 +103,17 @@
     }
 
     public boolean saveDefZoom(int zoom) {
-        boolean isSaved = false;
-        // A zero zoom is not written and the method returns false; otherwise it returns the result
-        // of commit.
-        if (zoom != 0) {
-            isSaved = sharedPreferencesEditor.putInt(DEF_ZOOM, zoom).commit();
-        }
-        return isSaved;
+        // A zero zoom is not written and the method returns false.
+        if (zoom == 0)
+            return false;
+
+        // Moving the map leaves the zoom as it was, so the usual save ends here without a write.
+        // Zero is never stored, so the 0 fallback can only mean that the key is absent.
+        if (sharedPreferences.getInt(DEF_ZOOM, 0) == zoom)
+            return true;
+
+        // The caller gets the result of the write, so a changed zoom has to wait for the disk.
+        return sharedPreferencesEditor.putInt(DEF_ZOOM, zoom).commit();
     }
 
     public int getDefZoom() {
@@ -100,7 +125,8 @@
 
     private boolean isExistOldSave() {
         // The presence of the legacy lat_def key alone marks an old save. getGeoPointByOldSave
-        // removes that key, so the conversion runs only once.
+        // removes that key, so the conversion runs only once, unless the process dies before the
+        // removal reaches the file; the old save is then still whole and is converted again.
         return sharedPreferences.contains("lat_def");
     }
 
@@ -116,10 +142,15 @@
         final int lon = sharedPreferences.getInt("lon_def", 5153683);
         final int zoom = sharedPreferences.getInt("zoom_def", 16);
 
-        saveDefZoom(zoom);
-        sharedPreferencesEditor.remove("lat_def").commit();
-        sharedPreferencesEditor.remove("lon_def").commit();
-        sharedPreferencesEditor.remove("zoom_def").commit();
+        // The new zoom and the removal of the old keys go out as one background write. A zero zoom
+        // is left out, as in saveDefZoom.
+        if (zoom != 0)
+            sharedPreferencesEditor.putInt(DEF_ZOOM, zoom);
+        sharedPreferencesEditor
+                .remove("lat_def")
+                .remove("lon_def")
+                .remove("zoom_def")
+                .apply();
 
         // TileSystem turns the pixel pair at that zoom back into latitude and longitude; passing
         // null as the reuse argument makes it allocate a new GeoPoint.
